The two touch helpers in the main screen test each build their own down, move and up events with the same obtain calls and timestamps. They differ only in where the gesture starts, whether the move is sent, and whether the looper is idled afterwards. Any change to how a gesture is sent must be made twice and can drift. The event sequence should be defined once, and every existing gesture should still send exactly the same events.

The file drives the chart and the right-hand user list with raw touch events through two helpers. `swipe` always dispatches an ACTION_DOWN at (100, 100), an ACTION_MOVE at (100 + dx, 100 + dy) and an ACTION_UP at the same end point, with event times 0, 10 and 20, and it leaves the looper alone. `touch` dispatches a down at (200, 10), sends a move to (200 + dx, 10) only when dx is not 0, sends an up at the end point, and then idles the main looper. The three `MotionEvent.obtain` lines are nearly identical in both helpers. Only the start point, the move condition and the trailing idle differ. If a test later needs a different event time, or a meta state to reach the chart's gesture handling, both copies have to change together.

I want one static helper that takes the start point and the offsets and sends the down, the optional move and the up. `swipe` and `touch` then keep their names, signatures and documented behaviour, but each becomes a single call plus, for `touch`, the idle. I keep the two wrappers rather than switching every call site to the general helper. The tests read clearly as swipes on the chart and taps or drags on a row, and the start points carry meaning. The row drags must start near the top of a row at x 200, and the chart drags at (100, 100). Spreading those coordinates across the tests would be worse than the duplication.

The one behavioural question is the move condition. In the shared helper I send the move when dx or dy is not 0. For `touch`, dy is always 0, so that reduces to its current `dx != 0` check. For `swipe`, the present code sends a move even for a zero offset. Every swipe in the file has an offset of 100 or -100 on one axis, so no existing call changes. A zero-length swipe becoming a plain tap is also the more sensible meaning. The trailing `ShadowLooper.idleMainLooper()` stays in `touch` only. The chart assertions after each `swipe` are written against state that is probably updated synchronously, and I do not want to change when posted work runs. The `touch` comment that calls it "like swipe but horizontal only" remains true.

Two examples. `swipe(chart, 100, 0)` sends down at (100, 100), move at (200, 100) and up at (200, 100), both before and after, so the step back to 2026-11-25 is unaffected. `touch(row, 0)` sends down at (200, 10) and up at (200, 10), with no move, then idles. `touch(row, -100)` adds a move to (100, 10) and ends the up there, exactly as today, so the delete button is still exposed.

No assertion changes, and every test keeps sending the same sequences. The check is that chart paging and range toasts still pass, along with the user switching, the delete-button drag and the resume test.

@@ -155,13 +155,23 @@
     }
 
     /**
+     * Sends a one-step gesture to the view: a down at (x, y), a move by dx and dy when either is
+     * not 0, and an up where the move ended. The looper is not idled.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
      * A one-step drag from (100, 100) by dx and dy, sent straight to the view without idling the
      * looper.
      */
     private static void swipe(View view, float dx, float dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        drag(view, 100, 100, dx, dy);
     }
 
     @Test
@@ -215,11 +225,7 @@
      * a plain tap and a negative dx a leftward drag. The looper is idled afterwards.
      */
     private static void touch(View view, float dx) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
+        drag(view, 200, 10, dx, 0);
         ShadowLooper.idleMainLooper();
     }
 
